The bitmap helpers in ScreenUtils each do their own size arithmetic, and they disagree. scaleKeepAspect makes sure a computed side is never below 1px, but centerCrop rounds its crop size without that floor. A very wide bitmap cropped to a tall target can round a side to 0 and crash in Bitmap.createBitmap. addReflection likewise fails on a 1px-tall bitmap. I want one shared rule for rounding a scaled side to a usable pixel length, with the helpers built on it and on each other. Results for normal inputs should stay as they are today.

Four helpers in this class turn a bitmap and a target size into new pixel dimensions: centerCrop, scaleKeepAspect, resizeBitmap and addReflection. Each does its own rounding and then calls the platform itself. scaleKeepAspect already wraps both rounded sides in Math.max(1, ...), and its comment explains why: createScaledBitmap rejects zero sizes. centerCrop computes the crop with Math.round(w / scale) and Math.round(h / scale), clamped only from above by Math.min against the bitmap size. addReflection takes height / 2 as the reflection height. Neither of those two has a lower bound.

The missing floor matters for real inputs. For a 1000x1 bitmap cropped to 1x100, centerCrop takes scale = max(0.001, 100) = 100. cropW becomes round(1 / 100) = 0, and Bitmap.createBitmap throws because the width must be positive. For a bitmap one pixel tall, addReflection asks for a reflection of height 1 / 2 = 0 and fails the same way. The bug comes from the duplication itself. The 1px rule is written once, in scaleKeepAspect, and the other helpers do their rounding separately without it.

I'll pull the rule into one private helper, scaledLength(length, scale), which returns Math.max(1, Math.round(length * scale)). scaleKeepAspect uses it for both sides and hands the result to resizeBitmap instead of calling createScaledBitmap again. That path is unchanged, because both sides are at least 1, so the guard in resizeBitmap never applies. centerCrop also ends with resizeBitmap(cropped, w, h). By then w and h are known to be positive, so that call is exactly the current createScaledBitmap call.

For centerCrop to use the helper, its arithmetic has to take the form "length times factor". Today it divides the target by the fill scale max(w/bw, h/bh). Mathematically, w divided by that equals w times min(bw/w, bh/h), so I compute that inverse factor directly as cropScale and pass it to scaledLength. The alternative is to keep scale and pass 1 / scale, but that adds a second division for nothing. cropScale also reads more naturally as "how many source pixels per target pixel". The existing Math.min against bw and bh stays and still keeps the crop inside the bitmap. The two forms can differ only by float rounding, in the last ulp, which could flip a value sitting exactly on .5. I accept that.

Checking the documented example under the new lines: a 200x100 bitmap cropped to 50x50 gives cropScale = min(200/50, 100/50) = min(4, 2) = 2. cropW = min(200, max(1, round(100))) = 100 and cropH = min(100, 100) = 100. The crop starts at x = (200 - 100) / 2 = 50, y = 0 and is scaled to 50x50. That matches the current result, and I update the comment to describe cropScale instead of the old scale. The degenerate case now works: for 1000x1 to 1x100, cropScale = min(1000, 0.01) = 0.01, cropW = min(1000, max(1, 0)) = 1, and cropH = min(1, max(1, 1)) = 1. The result is a 1x1 crop at x = 499, stretched to 1x100.

addReflection gets the same lower bound, but not through scaledLength. Its documented behaviour is that an odd height truncates: 101 rows give a 50-row reflection. scaledLength(101, 0.5f) would round 50.5 up to 51 and change that. So the reflection height becomes Math.max(1, height / 2). The source row stays height / 2, which for height 1 is row 0 with one row to copy, so it stays inside the bitmap. For every height of 2 or more, both values are identical to today. In the same method, height / 2 appears three times and height + gap and result.getHeight() + gap appear twice each. I give them locals named reflectionHeight, reflectionTop and fadeBottom, so the repeated values are written once and the odd extension of the fade past the bitmap's bottom is explained in one comment. For a 100px bitmap, the result is still 100 + 4 + 50 = 154 rows high, and the gradient still runs from y 100 to 158, the same as now.

The helper goes just before centerCrop, its first user, with a short Chinese javadoc to match the class. Its inline comment takes over the createBitmap/createScaledBitmap explanation that currently sits in scaleKeepAspect. That comment in scaleKeepAspect goes away along with the lines it described. The "MAX_VALUE keeps an unlimited axis..." comment above still holds, because the choice of scale is untouched.

No public signature changes. Every public method keeps its name, parameters and results for valid sizes. The image loader's centerCrop to the requested size, the thumbnail path through centerCropIfNeeded, the tab button's scaleKeepAspect(bitmap, 0, minHeight) and the gallery's addReflection all get the same bitmaps as before. The only observable difference is that the two zero-size cases above return a bitmap instead of throwing IllegalArgumentException. centerCropIfNeeded needs no change, since it just delegates to centerCrop.

A test should pin the normal results: centerCrop of 200x100 to 50x50 is 50x50 with the crop taken from the centre, scaleKeepAspect of 400x200 with w 100 and h 0 is 100x50, and addReflection of a 100px-tall bitmap is 154px tall. It should also cover the two fixed edges, centerCrop of 1000x1 to 1x100 and addReflection of a 1px-tall bitmap, asserting that each returns a bitmap of the expected size (1x100 and 6px tall) rather than throwing. A 101px-tall bitmap giving a 155px result would confirm that odd heights still truncate.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * 按scale缩放后的边长(px)，至少为1
+	 */
+	private static int scaledLength(int length, float scale) {
+		// At least 1px, because createBitmap and createScaledBitmap reject zero sizes.
+		return Math.max(1, Math.round(length * scale));
+	}
+
+	/**
 	 * 等比缩放至铺满w*h，再截取中间部分
 	 */
 	public static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
@@ -97,14 +105,14 @@
 		}
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		// Example: a 200x100 bitmap for 50x50 gives scale max(0.25, 0.5) = 0.5 and a 100x100 crop
+		// Example: a 200x100 bitmap for 50x50 gives cropScale min(4, 2) = 2 and a 100x100 crop
 		// at x 50, y 0, which is then scaled to 50x50. Math.min keeps the crop inside the bitmap
-		// after rounding.
-		float scale = Math.max((float) w / bw, (float) h / bh);
-		int cropW = Math.min(bw, Math.round(w / scale));
-		int cropH = Math.min(bh, Math.round(h / scale));
+		// after rounding, and scaledLength keeps it at least 1px for extreme aspect ratios.
+		float cropScale = Math.min((float) bw / w, (float) bh / h);
+		int cropW = Math.min(bw, scaledLength(w, cropScale));
+		int cropH = Math.min(bh, scaledLength(h, cropScale));
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
-		return Bitmap.createScaledBitmap(cropped, w, h, true);
+		return resizeBitmap(cropped, w, h);
 	}
 
 	/**
@@ -130,10 +138,7 @@
 		float scaleW = w > 0 ? (float) w / bitmap.getWidth() : Float.MAX_VALUE;
 		float scaleH = h > 0 ? (float) h / bitmap.getHeight() : Float.MAX_VALUE;
 		float scale = Math.min(scaleW, scaleH);
-		// At least 1px, because createScaledBitmap rejects zero sizes.
-		int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		return resizeBitmap(bitmap, scaledLength(bitmap.getWidth(), scale), scaledLength(bitmap.getHeight(), scale));
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
@@ -156,22 +161,27 @@
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		// The bottom half is flipped vertically. With an odd height, height / 2 truncates, e.g.
-		// 101 rows gives 50.
-		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height / 2, width, height / 2, matrix, false);
+		// 101 rows gives 50. A 1px tall bitmap still gets a 1px reflection, because createBitmap
+		// rejects zero sizes.
+		int reflectionHeight = Math.max(1, height / 2);
+		int reflectionTop = height + gap;
+		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height / 2, width, reflectionHeight, matrix, false);
 
 		// The height is the original plus a 4px gap plus the reflection, e.g. 100 gives 154.
-		Bitmap result = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height + gap, null);
+		canvas.drawBitmap(reflection, 0, reflectionTop, null);
 
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, height, 0, result.getHeight() + gap, 0x70ffffff, 0x00ffffff,
+		// The fade runs gap px past the bottom edge, so the last rows keep a little alpha.
+		int fadeBottom = result.getHeight() + gap;
+		paint.setShader(new LinearGradient(0, height, 0, fadeBottom, 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
 		// DST_IN keeps the pixels already drawn but scales their alpha by the gradient, so the
 		// reflection fades downward.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, result.getHeight() + gap, paint);
+		canvas.drawRect(0, height, width, fadeBottom, paint);
 		return result;
 	}
 
